The referral-code and register-present steps repeat the same long payload type over and over, so it is hard to see that each one just hands its payload to its own callback. Make both steps easy to read and safe to modify, without altering their behaviour.

Both branches do something simple: if `action.second` is the payload type that belongs to the step, its callback is invoked with the value it carries; otherwise `callbackHolder.dispatchNext()` advances the queue. The code hides this because it tests the type with `is` and then casts `action.second` to that same type twice in a single line. Each payload type is therefore written three times per branch, and a copied branch with its `is` test left unadapted would still compile and fail only at runtime. The casts are there because `second` is a property of `Pair`, which is declared in the standard library, and Kotlin does not smart-cast a public property from another module.

Binding the value to a local `val` removes that obstacle. I use `when (val payload = action.second)` with one `is` case and an `else`, so the type is named once and `payload` is scoped to the step that uses it. I considered `as?` with `?.let { ... } ?: callbackHolder.dispatchNext()`, which is shorter, but it would also advance the queue if a callback ever returned null after running. An explicit `else` has no such trap, and the comment about a mismatched payload stalling the chain stays accurate.

The results are the same for every input. For `EmployeeReferralCode` paired with null, the present `is` test is false and `dispatchNext` runs; with the new form, null fails the `is` case and reaches `else`, which makes the same call. For `RegisterPresent` paired with a `RegisterPresentAction`, both forms invoke its `action` with its `present` and leave the queue alone.

`MemberRegisterManager` assigns an instance of this handler to `callbackHolder.callback`, and nothing changes for it. A test should cover three payloads for each of the two steps: the matching one, null, and the other step's type. The first must invoke the callback once without a direct `dispatchNext`, and the other two must call `dispatchNext` once.

@@ -22,17 +22,15 @@
                 ActionQueue.ActionType.EmployeeReferralCode -> {
                     // The invoked callback is left to advance the queue itself. Without the else
                     // branch, a mismatched payload would stall the chain.
-                    if (action.second is ActionQueue.Action.EmployeeReferralCodeAction) {
-                        (action.second as ActionQueue.Action.EmployeeReferralCodeAction).action.invoke((action.second as ActionQueue.Action.EmployeeReferralCodeAction).wrapper)
-                    } else {
-                        callbackHolder.dispatchNext()
+                    when (val payload = action.second) {
+                        is ActionQueue.Action.EmployeeReferralCodeAction -> payload.action.invoke(payload.wrapper)
+                        else -> callbackHolder.dispatchNext()
                     }
                 }
                 ActionQueue.ActionType.RegisterPresent -> {
-                    if (action.second is ActionQueue.Action.RegisterPresentAction) {
-                        (action.second as ActionQueue.Action.RegisterPresentAction).action.invoke((action.second as ActionQueue.Action.RegisterPresentAction).present)
-                    } else {
-                        callbackHolder.dispatchNext()
+                    when (val payload = action.second) {
+                        is ActionQueue.Action.RegisterPresentAction -> payload.action.invoke(payload.present)
+                        else -> callbackHolder.dispatchNext()
                     }
                 }
                 ActionQueue.ActionType.FirstDownloadCoupon -> {
